When the account server answers with a status other than 200 and the body is an HTML error page, cut-off JSON or blank, the caller gets code 10, the JSON parse error. A reply with no body at all ends in an unchecked exception. Both hide that the request failed at the HTTP level. Such replies should give code 11, as a failed reply without a "result" field already does, and a blank or missing body should still leave the status number in the exception message. A status 200 reply that is not JSON stays code 10, also when it has no body.

executeRequest reads the status into resultCode, then turns the body into text and builds a JSONObject from it before anything looks at that status. The comment above those lines admits the consequence: a non-JSON error page ends in code 10 whatever the status. So the parse step decides the outcome for exactly the replies where the status is the only reliable information.

Take a status 502 with the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws, the JSONException catch logs a parse error, and the caller receives code 10 with the parse exception as its cause. The number 502 appears nowhere in what the caller gets. Compare a 502 with the body "{}": that parses, errorCode stays "ok", and the caller receives code 11. Two replies that mean the same thing are told apart only by how the error page is written.

The second gap is a reply that carries no entity, which HttpClient gives for statuses such as 204 and 304. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is neither an IOException nor a JSONException, so it leaves executeRequest as an unchecked exception instead of a CloudFileException. AccountManager2 calls executeRequest with an account and an action, and it is probably written with CloudFileException in mind, so this case could go further up than anyone intends.

The remedy is to let the status decide what an unparseable body means. With status 200 the body is the answer, so failing to parse it is a real error and the JSONException has to keep travelling to the existing catch and become code 10. With any other status the body is only extra detail, so I treat an unparseable one as an empty object. The has("result") check then finds nothing, errorCode stays "ok", and the existing branch for "ok" produces code 11. No new branch is needed in the status handling.

I consider checking the status first and parsing only on 200, but the failed replies need their "result" field too, because the other error codes are chosen from it. Another option is to map the failure inside the JSONException catch, but resultCode is declared inside the try and would have to move out, and the catch would then have to choose between two meanings. Putting the decision beside the parse keeps code 10 with one meaning.

For the missing entity, a small reader returns an empty string, and it does the same if EntityUtils.toString itself returns null. An empty string is not a JSON object, so it follows the same rule as the HTML page: a 304 without a body becomes code 11, and a 200 without a body becomes code 10 instead of an IllegalArgumentException. A genuine read failure still throws an IOException, and I leave that as code 9, since a connection that breaks mid-body is an I/O problem whatever the status was.

The message needs some care as well. Code 11 passes responseString as its text, which is useful for an HTML page or for "{}", but with an empty body it would be an empty message. When the body is blank I therefore use "http status code " followed by the number, so a bare 502 arrives as code 11 with "http status code 502". Any body with visible text is handed on unchanged, so the "{}" reply keeps the message it has today. Only the "ok" branch needs this, because every other code depends on a "result" value and so on a body that is not blank.

Replies that already parse are not affected. A non-200 body with a "result" field goes through the same has and getString calls, and a "result" matching none of the known values still ends in code 12 with the body as its text. The cut-off body {"result": is different: it cannot be parsed, so with status 500 it moves from code 10 to code 11. I think that is right, since guessing at a half-received field would be worse than reporting the failed status.

The visible difference for callers is the move from 10 to 11, and the exception then carries the body text rather than a JSONException as its cause. Whether AccountManager2 or code above it treats 10 specially, for instance in choosing what to show the user, still has to be checked. The comments that describe the old order also become false, so the class description, the note at the parse and the note on "ok" have to state the new rule.

Tests should pin down a 502 with an HTML body giving code 11 and that body as message, a 502 with an empty body giving code 11 and "http status code 502", and a 304 without an entity giving code 11. On the other side, a 200 with HTML and a 200 without an entity should both give code 10. A 500 with {"result":"somethingElse"} should still give code 12, which guards against the fallback swallowing a readable reply.

@@ -5,7 +5,8 @@
  * timeout and http/https schemes on ports 80 and 443, over a thread-safe connection manager, so
  * all callers share one pool. executeRequest takes the URL, request mode and body for the action
  * from WpsApiUtil, runs the request, and parses the whole body as JSON. A 200 status returns that
- * object; any other status maps the body's "result" field to an error code.
+ * object; any other status maps the body's "result" field to an error code, and counts as a plain
+ * HTTP failure, code 11, when the body is missing or is not a JSON object.
  */
 package com.velberia.wpsaccount.account;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -75,6 +77,44 @@
         return client;
 	}
 	
+	/**
+	 * Returns the whole body as text, or "" for a reply that carries none, such as a 204 or 304.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity);
+		return body == null ? "" : body;
+	}
+	
+	/**
+	 * Parses the body of a reply. With status 200 a body that is not a JSON object is an error, and
+	 * the JSONException goes on. With any other status such a body gives an empty object, so that
+	 * the failed status is reported and not the parse error.
+	 */
+	private static JSONObject parseReply(String body, int statusCode) throws JSONException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			if (statusCode == 200) {
+				throw e;
+			}
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * The body itself, or the status number when the body is blank and would say nothing.
+	 */
+	private static String failureMessage(String body, int statusCode) {
+		if (body.trim().length() == 0) {
+			return "http status code " + statusCode;
+		}
+		return body;
+	}
+	
 	public static JSONObject executeRequest(WpsAccount pAccount, int action)
 			throws CloudFileException {
 		// Called outside the try, so a code-6 failure from getClient goes straight to the caller
@@ -94,12 +134,12 @@
 			StatusLine statusLine = response.getStatusLine();
 			int resultCode = statusLine.getStatusCode();
 			
-			// The body is read and parsed before the status is checked, so a non-JSON error page
-			// ends in code 10 whatever the status.
-			String responseString = EntityUtils.toString(response.getEntity());
-			JSONObject result =  new JSONObject(responseString);
-			// Stays "ok" when the reply has no "result" field, so a non-200 reply without one
-			// yields code 11.
+			// The status decides what a non-JSON body means: code 10 with status 200, a plain
+			// HTTP failure with any other.
+			String responseString = readBody(response);
+			JSONObject result = parseReply(responseString, resultCode);
+			// Stays "ok" when the reply has no "result" field or is a non-200 reply that could not
+			// be parsed, so a non-200 reply of either sort yields code 11.
 			String errorCode = "ok";
 			if (result.has("result")) {
 				errorCode = result.getString("result");
@@ -125,7 +165,7 @@
 					LogUtils.e(TAG, buildUrl + " result:" + errorCode);
 					throw new CloudFileException(20, responseString);
 				} else if ("ok".equalsIgnoreCase(errorCode)) { 
-					throw new CloudFileException(11, responseString);
+					throw new CloudFileException(11, failureMessage(responseString, resultCode));
             	} else {
 					LogUtils.e(TAG, buildUrl + " result:" + errorCode);
             		throw new CloudFileException(12, responseString);
@@ -141,6 +181,8 @@
     		LogUtils.e(TAG, buildUrl + " execute request error", e);
     		throw new CloudFileException(9, e);
     	} catch (JSONException e) {
+    		// A 200 reply whose body is not a JSON object ends here; with any other status such a
+    		// body has already given code 11.
     		LogUtils.e(TAG, buildUrl + " parse json error.", e);
     		throw new CloudFileException(10, e);
     	}
